Table cells whose text contains line breaks come out wrong. Only the first cell of a row decides how tall the row is, only the first line of a column's widest text decides how wide the column is, and the whole cell is drawn as one run of text that spills into its neighbours.

We want a cell with line breaks to show each line below the previous one. Rows should be as tall as their tallest cell and columns as wide as their widest line. Tables made only of ordinary single-line cells should keep their present look and size.

I start with what the measuring code assumes: a cell is one line. For each row it builds a StaticLayout of contents[r][0] alone, with "A" standing in when that cell is null, and takes rowHeights[r] from line 0 of that layout. Nothing in the second or any later column can affect the height. The baseline comes from the same line 0, so the row has exactly one position where text can go.

The column widths make the same assumption in a less obvious way. The loop picks the widest text with measureText on the whole string, line breaks and all, and then the final width is getLineWidth(0) of that text. So the contest is judged on the complete string, but the winner is measured on its first line only.

Drawing completes the picture: a non-null cell goes to canvas.drawText in one call at left and top + rowBaselines[r]. drawText does not break lines, so a line break inside the string is at best an odd glyph or a gap, and everything after it continues to the right. The comment there says that text is not clipped to the column width, so it runs over the next cell.

To put numbers on it, I assume a paint where every letter is 10 px wide and a line is 20 px tall with its baseline at 16. Take a row "Name", "first\nsecond". Today the row is 20 tall, because only "Name" is asked. If the second cell is the widest in its column, that column is 50 wide, the width of "first", while the drawn run is at least 110 px long.

A second example shows that an innocent neighbour suffers too. A column holding "sentence" and "first\nsecond" ought to be 80 wide. measureText gives 80 for the first and at least 110 for the second, so the second wins, and its line 0 then gives 50. The plain word "sentence" now overflows its own column by 30 px, although nothing about that cell is unusual.

There is also a trap in the layout arguments. Both constructor calls pass 0 as the spacing multiplier, described as no extra spacing. For a text with a single line it makes no difference, since the last line is not scaled. As I understand StaticLayout, the earlier lines are scaled by it, so a first cell with a line break probably gives a row height of 0. The neutral value is 1, and any real support for several lines has to use it.

The remedy I settle on is to lay out every visible cell once in onMeasure, keep the layouts, and let onDraw read line positions from them. That fits how the class already works: onMeasure fills arrays and onDraw reads them. createCellLayout holds the constructor arguments that are now written out twice, and getWidestLine goes over all lines of a layout instead of asking line 0.

Splitting each string on "\n" by hand and stacking multiples of the line height would be the cheaper alternative. I reject it because the first and last lines get font padding while the others do not, so the stacked heights would drift from what StaticLayout reports. Since heights and baselines already come from StaticLayout, I would rather ask it for every line.

Calling draw on the layout itself looks tempting but is wrong here. The layouts are 10000 px wide with ALIGN_NORMAL, so right-to-left text would be placed at the far end of that width, well outside the cell. Rebuilding them at the final column width has its own problem: the width is cut down to an int, so a line could be a fraction too wide and wrap. Drawing each line with drawText at the cell's left edge avoids both and keeps today's placement for single-line text.

Rows need a rule for cells of different shapes. I let all cells in a row share the baseline of their first line. rowBaselines[r] becomes the largest first baseline in the row, and the height is that plus the largest extent below it. In my first example the second cell has height 40 and baseline 16, so 24 px lie below it; the row becomes 16 + 24 = 40 tall, the column at least 60 wide, and the lines land at 16 and 36 from the top of the row's text. In the second example the column becomes 80.

Empty places must keep their size. Each row starts from the metrics of "A", so a row of nulls is as tall as it is now, and a column whose widest line is 0 takes the width of "A". For ordinary cells the line metrics come from the same paint, so starting from "A" should add nothing. The final cast to int stays, so a column of single-line texts gets the same width as before.

Some smaller cases follow from this. A cell ending in a line break gets an empty last line, and the row grows for it, which is a fair reading of the text. A cell wider than 10000 px breaks into several lines in the layout, and those are now drawn as lines instead of one long run. onDraw takes the text from the layout rather than from contents, so line offsets always match the string they were computed for, even if someone writes to that array after the measure pass.

The cost is more layouts per measure pass: one per non-null cell plus one for "A", where today there is one per row and one per column. Set against that, the one or two measureText calls per non-null cell go away. OffscreenTablePlugin builds the view with a maxRow and a maxColumn, which bounds the number of cells. The constructor keeps its parameters, so that caller compiles as it stands and only sees a different size when a cell really has several lines.

A test should measure a table of single-line cells and check that its size matches today's, then put "first\nsecond" in the second column and check that the row gets the height of a two-line layout. The "sentence" column should be as wide as "sentence". I would also cover a row and a column made only of nulls, the two-line text in the first column because of the spacing multiplier, and the drawn baselines with a recording canvas. All comparisons should be against values derived from the same paint, since pixel sizes differ between devices.

@@ -1,8 +1,9 @@
 /*
  * A View that measures and draws a grid of strings itself, using its own copy of the host text
  * paint. The constructor clips the contents to maxRow by maxColumn and may overwrite the last
- * visible cell with replacement text. onMeasure fills columnWidths, rowHeights and rowBaselines,
- * and onDraw reads them, so drawing needs a measure pass first. Both add the TableTheme margins,
+ * visible cell with replacement text. A cell may hold several lines, separated by line breaks.
+ * onMeasure fills cellLayouts, columnWidths, rowHeights and rowBaselines, and onDraw reads them,
+ * so drawing needs a measure pass first. Both add the TableTheme margins,
  * borders and cell padding around the text in the same way, so the drawn lines fit the measured
  * size.
  */
@@ -38,6 +39,9 @@
     int[] rowHeights;
 
     int[] rowBaselines;
+
+    // The laid out text of each visible cell, null where the cell is null.
+    StaticLayout[][] cellLayouts;
 
     TableTheme theme;
 
@@ -62,6 +66,7 @@
         columnWidths = new int[columnCount];
         rowHeights = new int[rowCount];
         rowBaselines = new int[rowCount];
+        cellLayouts = new StaticLayout[rowCount][columnCount];
         theme = tableTheme;
         this.replaceWhileExceed = replaceWhileExceed;
         this.replacedText = replacedText;
@@ -73,72 +78,71 @@
 
     }
 
+    // Breaks the text of one cell into lines. The layout is 10000px wide, so in practice only line
+    // breaks in the text start a new line. Line spacing is left as it is (factor 1, nothing added)
+    // and font padding is included.
+    private StaticLayout createCellLayout(String text) {
+        return new StaticLayout(
+                text,
+                0,
+                text.length(),
+                textPaint,
+                10000,
+                Layout.Alignment.ALIGN_NORMAL,
+                1,
+                0,
+                true);
+    }
+
+    // Width in pixels of the widest line of the layout.
+    private float getWidestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
     //row->cal column width
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // widestString keeps, for each column, the widest cell text seen so far; it is measured
-        // again for each comparison.
-        String[] widestString = new String[columnCount];
+        // "A" gives rows and columns without any text their size.
+        StaticLayout emptyLayout = createCellLayout("A");
+        // widestLine keeps, for each column, the width of the widest line seen so far.
+        float[] widestLine = new float[columnCount];
 
         for (int r = 0; r < rowCount; r++) {
+            // The first lines of all cells in a row share one baseline. These are the largest
+            // extents above and below it.
+            int aboveBaseline = emptyLayout.getLineBaseline(0);
+            int belowBaseline = emptyLayout.getHeight() - aboveBaseline;
             for (int c = 0; c < columnCount; c++) {
                 if (contents[r][c] == null) {
+                    cellLayouts[r][c] = null;
                     continue;
                 }
-                // current widest cell
-                float currentWidth = widestString[c] != null ? textPaint.measureText(widestString[c]) : 0;
-                // compute width
-                float contentWidth = contents[r][c] != null ? textPaint.measureText(contents[r][c]) : 0;
-                if (contentWidth > currentWidth) {
-                    // This width is provisional; the loop below replaces every column width.
-                    this.columnWidths[c] = (int) (contentWidth + 0.5f);
-                    widestString[c] = contents[r][c];
-                }
+                StaticLayout cellLayout = createCellLayout(contents[r][c]);
+                cellLayouts[r][c] = cellLayout;
+                widestLine[c] = Math.max(widestLine[c], getWidestLine(cellLayout));
+
+                int cellBaseline = cellLayout.getLineBaseline(0);
+                aboveBaseline = Math.max(aboveBaseline, cellBaseline);
+                belowBaseline = Math.max(belowBaseline, cellLayout.getHeight() - cellBaseline);
             }
 
-            // Row height and baseline come from the first cell of the row only, with "A" used when
-            // it is null. The layout is 10000px wide with no extra spacing and with font padding
-            // included.
-            String content = contents[r][0];
-            content = (content == null) ? "A" : content;
-
-            StaticLayout staticLayout = new StaticLayout(
-                    content,
-                    0,
-                    content.length(),
-                    textPaint,
-                    10000,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0,
-                    0,
-                    true);
-            // cell height
-            rowHeights[r] = staticLayout.getLineBottom(0) - staticLayout.getLineTop(0);
-            // The baseline is relative to the top of the row's text, and onDraw adds it to the
-            // row's top.
-            rowBaselines[r] = staticLayout.getLineBaseline(0);
+            // row height, enough for the tallest cell
+            rowHeights[r] = aboveBaseline + belowBaseline;
+            // The baseline of the first lines is relative to the top of the row's text, and onDraw
+            // adds it to the row's top.
+            rowBaselines[r] = aboveBaseline;
 
         }
 
         int totalTableWidth = 0;
         for (int c = 0; c < columnWidths.length; c++) {
             // A column whose cells are all null or "" never measures wider than 0, so it takes the
-            // width of "A".
-            String widestText = (widestString[c] == null) ? "A" : widestString[c];
-            String text = widestText;
-
-            // Final column width is the StaticLayout line width of the widest text, cut down to an
-            // int.
-            int columnWidth = (int) new StaticLayout(
-                    text,
-                    0,
-                    text.length(),
-                    this.textPaint,
-                    10000,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0,
-                    0,
-                    true).getLineWidth(0);
+            // width of "A". The final column width is cut down to an int.
+            int columnWidth = (int) (widestLine[c] > 0 ? widestLine[c] : getWidestLine(emptyLayout));
             this.columnWidths[c] = columnWidth;
             totalTableWidth += columnWidth;
         }
@@ -235,13 +239,21 @@
             int left = theme.borderWidth + theme.cellPaddingStart;
             for (int c = 0; c < columnCount; c++) {
 
-                // Null cells are skipped; text is drawn at the cell's left edge and is not clipped
-                // to the column width.
-                if (contents[r][c] != null) {
-                    canvas.drawText(contents[r][c],
-                            left,
-                            top + rowBaselines[r],
-                            textPaint);
+                // Null cells are skipped; each line is drawn at the cell's left edge and is not
+                // clipped to the column width.
+                StaticLayout cellLayout = cellLayouts[r][c];
+                if (cellLayout != null) {
+                    // Shifts the cell so that its first line sits on the row's baseline.
+                    int cellTop = top + rowBaselines[r] - cellLayout.getLineBaseline(0);
+                    for (int line = 0; line < cellLayout.getLineCount(); line++) {
+                        // The visible end leaves out the line break itself.
+                        canvas.drawText(cellLayout.getText(),
+                                cellLayout.getLineStart(line),
+                                cellLayout.getLineVisibleEnd(line),
+                                left,
+                                cellTop + cellLayout.getLineBaseline(line),
+                                textPaint);
+                    }
                 }
                 left += columnWidths[c] + theme.borderWidth + (theme.cellPaddingStart + theme.cellPaddingEnd);
             }
